The booking rule view always shows all three blocks (fee, scan and cancel), whatever the rule info holds. When a block has no content, the rider sees a heading with nothing under it, or a blank row if the title is missing too. A block without content should disappear completely, heading included, and a block with content but no title should show just the content. Blocks must come back when later rule info fills them. The detail link and the confirm button should stay as they are, so the rider can always read the full rule and confirm.

Today setRuleInfo copies six fields straight into six text views and does nothing else. Each setText call stands alone, so no line ever asks whether there is anything to show. TextView accepts a null or empty string without complaint and just renders nothing, so the gap never fails loudly. It only shows up as a heading with no text beneath it, or as an empty pair of views that probably still take up height and margins in the layout.

The six fields are really three pairs: fee, scan and cancel, each with a title and a content. That pairing exists only in the names. The decision I need to make, whether a block is worth showing, belongs to the pair and not to one view, because a title makes sense only above its content. So I want the pair to be a real thing in the code, and I introduce a small private nested class, RuleSection, which holds the two views and knows how to bind them together.

The obvious alternative is a helper that hides any single TextView whose text is empty, called six times. It is shorter, but it gets the main case wrong: a block with a title and no content would still leave its heading on screen. I could patch that with a condition on the other field at each title call, but then the same rule is spelled out three times with three chances to mix up fields. Another option is to hide a wrapping container per block, but I know of no such container id in the layout, and I would rather not tie this to a layout change.

The rule itself is asymmetric on purpose. Content decides whether the block exists. If it is empty, both views become GONE. If it is present, the content view is VISIBLE, and the title is VISIBLE only when it has text of its own. A content line with no heading still tells the rider something, so I keep it. A heading with no content tells them nothing, so I drop it, even though that means a title that was passed in is not displayed. I choose GONE over INVISIBLE because the point is to close the gap, and INVISIBLE would preserve it.

Take an info with feeTitle "Fee", feeContent "1 per ride", cancelTitle "Cancellation" and cancelContent null. Under the present lines the fee block reads correctly, and the cancel block shows "Cancellation" above an empty line. Under the new lines the fee block binds exactly the same two texts and both views are VISIBLE, while the cancel block has hasContent false, so its title and content are both GONE. If instead scanTitle is empty and scanContent is "Scan the code on the bike", the present lines keep a blank title view above the sentence, and the new ones hide the title and leave the sentence.

The same view object can receive setRuleInfo more than once, so bind has to set visibility in both directions. If it only ever hid views, a first info without cancel content would make the block vanish for good, even after a second info supplied it. Every bind therefore assigns either VISIBLE or GONE to both views. It also still writes the text when the view is hidden, so no stale wording from an earlier info stays behind in a view that is out of sight.

The detail link, scanContentRuleView, needs a deliberate decision because its id places it with the scan content. I leave it out of RuleSection and never touch its visibility. It is what leads to onDetail, and a rider whose info lacks a scan text probably needs the full rule more, not less. Should every block be empty, the link and the confirm button are still there. How the link sits once the scan views are GONE depends on the layout's positioning rules, which is worth a look on a device.

Two assumptions need checking. Binding forces VISIBLE whenever there is text, so if the layout starts one of these six views hidden on purpose, it would now appear; that is unlikely for views that exist to display this info. And bind takes CharSequence, which suits the RuleInfo fields if they are strings, as they probably are. Before any info arrives nothing is bound, so the layout's initial state stays in place. A null info still returns early and leaves the blocks as they were.

For callers the surface does not move. RideBookRuleComponent creates the view with a context and a container, and that constructor keeps its parameters. The only thing a caller can notice is which blocks are visible after setRuleInfo. I use TextUtils.isEmpty for the test, which treats null and the empty string alike; a string of spaces still counts as text, and I see no reason to start trimming what the info supplies.

A test should inflate the view, bind an info and check the visibility of each pair. The cases that matter are both fields filled, content missing with a title present, title missing with content present, and both missing. One more should bind an info without cancel content and then one with it, asserting that the block returns with the new text. A last one should bind an info with all six fields empty and assert that the detail link is still visible.

@@ -1,12 +1,14 @@
 /*
  * Inflates the rule layout, keeps references to its text fields and forwards clicks to whichever
  * listener was set last. The confirm button maps to onConfirm and the underlined rule link maps to
- * onDetail, and any click before setListener is dropped.
+ * onDetail, and any click before setListener is dropped. A rule section without content is hidden
+ * together with its title.
  */
 package com.didi.ride.component.bookrule.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,9 @@
 
     private final View rootView;
 
-    private final TextView feeTitleView;
-    private final TextView feeContentView;
-    private final TextView scanTitleView;
-    private final TextView scanContentView;
-    private final TextView cancelTitleView;
-    private final TextView cancelContentView;
+    private final RuleSection feeSection;
+    private final RuleSection scanSection;
+    private final RuleSection cancelSection;
     private final TextView scanContentRuleView;
 
     private BookRuleView.RuleActionListener listener;
@@ -34,12 +33,9 @@
         // the container only supplies layout parameters.
         rootView = LayoutInflater.from(context).inflate(R.layout.ride_book_rule_view, container, false);
 
-        feeTitleView = rootView.findViewById(R.id.tv_fee_title);
-        feeContentView = rootView.findViewById(R.id.tv_fee_content);
-        scanTitleView = rootView.findViewById(R.id.tv_scan_title);
-        scanContentView = rootView.findViewById(R.id.tv_scan_content);
-        cancelTitleView = rootView.findViewById(R.id.tv_cancel_title);
-        cancelContentView = rootView.findViewById(R.id.tv_cancel_content);
+        feeSection = new RuleSection(rootView, R.id.tv_fee_title, R.id.tv_fee_content);
+        scanSection = new RuleSection(rootView, R.id.tv_scan_title, R.id.tv_scan_content);
+        cancelSection = new RuleSection(rootView, R.id.tv_cancel_title, R.id.tv_cancel_content);
         scanContentRuleView = rootView.findViewById(R.id.tv_scan_content_rule);
         // Underlines the detail link, the only clickable view here besides the confirm button.
         scanContentRuleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -74,18 +70,41 @@
         if (info == null || rootView == null) {
             return;
         }
-        // Copies each RuleInfo field into its matching text view; the detail link
-        // tv_scan_content_rule is not set here and keeps its layout text.
-        feeTitleView.setText(info.feeTitle);
-        feeContentView.setText(info.feeContent);
-        scanTitleView.setText(info.scanTitle);
-        scanContentView.setText(info.scanContent);
-        cancelTitleView.setText(info.cancelTitle);
-        cancelContentView.setText(info.cancelContent);
+        // Binds each title and content pair to its section, which hides itself when it has no
+        // content. The detail link tv_scan_content_rule belongs to no section: it keeps its layout
+        // text and stays reachable even when the scan section is hidden.
+        feeSection.bind(info.feeTitle, info.feeContent);
+        scanSection.bind(info.scanTitle, info.scanContent);
+        cancelSection.bind(info.cancelTitle, info.cancelContent);
     }
 
     @Override public void setListener(RuleActionListener listener) {
         this.listener = listener;
     }
 
+    // One block of the rule: a title and the content it introduces.
+    private static final class RuleSection {
+
+        private final TextView titleView;
+        private final TextView contentView;
+
+        RuleSection(View root, int titleId, int contentId) {
+            titleView = root.findViewById(titleId);
+            contentView = root.findViewById(contentId);
+        }
+
+        void bind(CharSequence title, CharSequence content) {
+            // The content decides whether the section shows, so a title never stands alone.
+            boolean hasContent = !TextUtils.isEmpty(content);
+            show(titleView, title, hasContent && !TextUtils.isEmpty(title));
+            show(contentView, content, hasContent);
+        }
+
+        // Sets the visibility both ways, so a later bind can bring a hidden view back.
+        private static void show(TextView view, CharSequence text, boolean visible) {
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
